Entries that this logger prints to a stream such as System.out do not say when they were logged. Someone reading captured console output can see the level, logger name and message, but cannot tell how far apart two warnings were or match an entry to an event elsewhere. Whoever sets up the logger should be able to ask for the time at the start of each entry, in a date and time format of their choosing. It has to stay optional: a logger created with only a stream must print exactly what it prints today.

The printing method does two things: it asks createLogString for the text and hands that text to a single println. The comment on createLogString gives the resulting shape, with the level tag first, then the logger name, the lowercased level, the message and the exception class. No clock is read in either step, so the time of an entry is lost unless the caller happens to write it into the message. The constructor takes only a stream, so there is no way to ask for more.

For a console logger that is a real gap. A PrintStream adds nothing of its own, so once the output is redirected to a file the order of entries is all that remains. Two warnings next to each other may be a millisecond or an hour apart, and the text looks the same.

The time has to be opt-in. The program registers this logger with System.out through the constructor that takes just the stream, and whatever reads that console output expects the current text. So I keep that constructor and let it pass no format along, which leaves the feature off. The request for a time goes into a second public constructor that takes the stream and a DateTimeFormatter. I prefer that to a setter, because the format can then be a final field that never changes while other threads are logging.

I take a DateTimeFormatter rather than a pattern string or an on/off flag. A flag would force one layout on everybody, and a string would only be turned into a formatter inside, with its errors and locale questions becoming this class's business. The formatter also brings a property that matters here: it is immutable and safe to share between threads, which SimpleDateFormat is not. A logger is probably called from several threads, so with the older class I would need a lock or a fresh instance per entry.

Next is the position. createLogString ends by giving its text to ApplicationLoggerUtils.enrichMessage, and the comment there says the level is added as a prefix where appropriate. That wording suggests some levels may get no tag, which still has to be checked in that helper. If I put the time inside the text before that call, it would land after the tag and its column would shift with the tag's width. Placed in front of the finished string, it always starts the line, so entries align and can be sorted by text when the format is sortable. The price is that a tool looking for the tag as the very first characters will not find it there once a format is given, so this belongs in the class comment's description of what is optional.

There is also the moment at which the clock is read. With an exception, createLogString collects the details of the throwable, which can take a while for a long cause chain. I therefore read the time at the start of the printing method, before the string is built, so that it reflects the call and not the end of the formatting. Under concurrency two entries may still print in the opposite order of their times, because nothing holds a lock between reading the clock and printing. That is acceptable, since the time is then the more truthful of the two.

The value I format is a ZonedDateTime. An Instant would look simpler, but a formatter with an ordinary pattern such as HH:mm:ss and no zone of its own cannot format an Instant and throws. A ZonedDateTime has date, time, offset and zone, so the usual patterns all work. The system zone is the natural default for a console, and a caller who wants UTC gives the formatter that zone with withZone, which the formatter then applies by itself.

Take the example from the existing comment: logger app, level WARNING, message disk and an IOException. Today the first line is "[WARN] app :: warning :: disk :: java.io.IOException", whatever the time is. With the pattern yyyy-MM-dd HH:mm:ss and a clock standing at 09:05:00 UTC on 5 March 2024 in the UTC zone, it becomes "2024-03-05 09:05:00 [WARN] app :: warning :: disk :: java.io.IOException". If the formatter carries the offset +02:00, the same instant gives "2024-03-05 11:05:00" in front instead. With no format, the prefix is an empty string and the line is the one from today.

Exception details follow on further lines, and I leave those without a time. The entry is still one string and one println, so a stack trace stays the way it is usually pasted or parsed, and repeating the same time on every frame would only be noise. Prefixing each physical line would be a different feature with its own questions about line endings.

A null format passed to the new constructor means no time. That lets a caller hand over an optional setting without choosing between two constructors, and it gives the single-argument form a simple delegation. A null stream keeps raising the IllegalArgumentException it raises now, because every constructor ends in the same check with the same message. The finished method needs nothing, as neither the format nor the clock holds a resource.

To make this testable the clock has to be replaceable, otherwise a test could only match a loose pattern. I add a constructor with package access that also takes a Clock, and the public ones use the system clock. I keep it out of the public surface because production callers already have withZone for the only choice they are likely to need.

Tests should print into a ByteArrayOutputStream with a fixed clock and pin the exact first line with a format, the offset case, and that the detail lines after an exception carry no time. They should also compare the output of the single-argument constructor with that of a null format and expect no difference. The header comment and the one on createLogString need to say where the time comes in, since readers would otherwise take the string built there for the complete printed line.

@@ -1,8 +1,9 @@
 /*
  * Logger that prints each entry with one println to a given PrintStream, such as System.out.
  * createLogString joins logger name, level and message with " :: ", adds the exception class and
- * details, then prefixes the level tag. finished() drops the stream reference without closing it,
- * so log must not be called afterwards.
+ * details, then prefixes the level tag. With a timestamp format, log puts the current time in front
+ * of all that; without one, entries carry no time. finished() drops the stream reference without
+ * closing it, so log must not be called afterwards.
  */
 package com.zenvavio.logging;
 
@@ -11,9 +12,16 @@
 import com.zenvavio.util.StringUtils;
 
 import java.io.PrintStream;
+import java.time.Clock;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Implementation that will log to a specific PrintStream (e.g. stdout or stderr)
+ * <p>
+ * Entries can start with the time they were logged. This is off unless a format is given. The time
+ * then comes before the level tag, and only on the first line of an entry, not on the lines with
+ * the exception details.
  */
 public class PrintStreamApplicationLogger implements IApplicationLogger, Finishable
 {
@@ -22,8 +30,36 @@
 
     private PrintStream _printStream;
 
+    /** Null when entries are printed without a time. */
+    private final DateTimeFormatter _timestampFormat;
 
+    private final Clock _clock;
+
+
+    /**
+     * Creates a logger that prints entries without a time.
+     */
     public PrintStreamApplicationLogger(PrintStream printStream)
+    {
+        this(printStream, null);
+    }
+
+    /**
+     * Creates a logger that starts each entry with the time it was logged.
+     *
+     * @param printStream     the stream to print to, not null
+     * @param timestampFormat the format of the time, which is in the system time zone unless the
+     *                        format has a zone of its own; null to print no time
+     */
+    public PrintStreamApplicationLogger(PrintStream printStream, DateTimeFormatter timestampFormat)
+    {
+        this(printStream, timestampFormat, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Takes the clock as well, so that tests can work with a fixed time.
+     */
+    PrintStreamApplicationLogger(PrintStream printStream, DateTimeFormatter timestampFormat, Clock clock)
     {
         if (printStream == null)
         {
@@ -31,6 +67,8 @@
         }
 
         _printStream = printStream;
+        _timestampFormat = timestampFormat;
+        _clock = clock;
     }
 
     public void finished()
@@ -56,8 +94,10 @@
     @Override
     public void log(String loggerName, LoggingLevel level, String message, Throwable t)
     {
+        // Read the time first, as collecting the exception details can take a while
+        String timestamp = createTimestamp();
         String logString = createLogString(loggerName, level, message, t);
-        _printStream.println(logString);
+        _printStream.println(timestamp + logString);
     }
 
     @Override
@@ -70,7 +110,8 @@
      * Blank logger names and messages are skipped and a null level becomes INFO, so it still gets
      * a tag. For name "app", WARNING, message "disk" and an IOException the first line is "[WARN]
      * app :: warning :: disk :: java.io.IOException", followed by the details from ExceptionUtils
-     * when they are not null.
+     * when they are not null. The time is not part of this string, log puts it in front when a
+     * timestamp format was given.
      */
     private String createLogString(String loggerName, LoggingLevel level, String message, Throwable t)
     {
@@ -112,4 +153,19 @@
         // Add level as prefix where appropriate
         return ApplicationLoggerUtils.enrichMessage(level, builder.toString());
     }
+
+    /**
+     * Returns the current time in the requested format followed by a space, or an empty string when
+     * no format was given. With the pattern "HH:mm:ss" the result at five past nine is "09:05:00 ".
+     */
+    private String createTimestamp()
+    {
+        if (_timestampFormat == null)
+        {
+            return "";
+        }
+
+        // A ZonedDateTime has date, time and zone, so the format can use any of them
+        return _timestampFormat.format(ZonedDateTime.now(_clock)) + " ";
+    }
 }
